The countdown does not keep true time. Pausing part-way through a second throws that part away, so every pause and resume makes the count run longer than its total. A total that is not a whole number of seconds never finishes and goes on below zero. Resuming a count that is already running makes it go twice as fast.

The time counted should equal the time spent running: a resumed count finishes the second it was in, any total ends exactly at zero, and resuming while running does nothing. Totals in whole seconds should keep reporting the values they report now.

The whole notion of time here is the number of times a fixed-rate task has fired. Each run of `CountTask` takes `PERIOD_MILLIS` off `remainingMillis`, calls the listener, and finishes the count only if `remainingMillis == 0`. Nothing records when the current second began, so anything that does not line up with a whole period is either lost or missed. The three faults I want to remove all come from that one gap.

The first fault is in pausing. `pause()` cancels the timer and leaves `remainingMillis` alone, and `resume()` builds a new timer whose first tick comes a full `PERIOD_MILLIS` later. Take a total of 60000 paused 3400 ms in. Three ticks have fired, so 57000 remains, and 400 ms of the fourth second is already used. After resuming, the fourth tick arrives 1000 ms later, at 4400 ms of running time. The 400 ms is simply counted again, and the loss repeats with every pause.

The second fault is the equality test against zero. With a total of 2500 the ticks see 1500, 500, -500, -1500 and so on. The value steps over zero, the branch that cancels the timer never runs, and the count goes on until someone pauses or stops it. Changing the test to `<= 0` would end it, but the listener would still be shown -500, and it would be shown it half a second late. The last step has to be shorter, not just tolerated.

The third is that `resume()` schedules a timer whatever the state. Called twice, it overwrites the `timer` field while the first timer keeps firing, and both take a second off the same static value. A later `pause()` or `stop()` reaches only the newer one. Since the time counted must match the time running, a second call while the state is `STATE_RUNNING` has nothing useful to do and should return.

My approach is to remember when the current step began and to schedule one tick at a time for the end of that step. A step is the smaller of `PERIOD_MILLIS` and `remainingMillis`. For 2500 the steps are 1000, 1000 and 500, so the ticks see 1500, 500 and 0, the last one 2500 ms after the start. For 3000 they see 2000, 1000 and 0, as now. The equality test can stay, because subtracting the smaller of the two lands on zero exactly.

The obvious alternative is to store a deadline and derive the remaining time from the clock whenever somebody asks. I decide against it because listeners would then see values such as 1997 in place of 2000, and any screen that divides by 1000 would probably show the wrong second. Keeping `remainingMillis` as a stepped value, with the clock used only to place the ticks, fixes the timing and leaves the reported numbers whole.

Another option is to keep `scheduleAtFixedRate` and only shorten its initial delay after a pause. That handles 60000 paused at 3400, since the first delay would be 600, but it does nothing for a short final step, because the period of a fixed-rate task cannot change for its last run. One-shot scheduling covers both cases with the same piece of code.

One-shot scheduling could introduce drift if every tick were placed a period after the previous one actually ran. To avoid that, the start of the step moves forward by the length of the step and not to the present moment. If a tick runs 30 ms late, the next delay comes out about 30 ms shorter, and if the due moment has already passed the delay is clamped to zero. That keeps the catching-up behaviour a fixed-rate schedule is meant to have.

For the clock I take `SystemClock.elapsedRealtime()`. It does not move when the user changes the time of day, and it includes time the device spends asleep, so a count that is behind after a sleep catches up in quick ticks. `System.currentTimeMillis()` would let a clock change stretch or shrink a running step, which is the sort of error I am removing.

`pause()` stores how much of the current step is used, but only if the count is running. Without that condition a second `pause()` would measure from a step start that is already stale and count the paused time as used. `resume()` then sets the step start to the present time minus the stored part. In the 60000 example the stored part is 400, the first delay is 600, and the fourth tick comes at 4000 ms of running time. I make the stored part static next to `remainingMillis`, since the two only mean something together, and `reset()` clears it so that a fresh count begins with a full second.

A task that schedules its own successor brings a hazard the fixed-rate version does not have. If `pause()` cancels the timer while a tick is under way, scheduling on that timer throws `IllegalStateException`. So the state changes and the scheduling happen under the instance's lock, and a task goes on only if it is still the current task and the state is running. As a side effect, a tick that is due but has not yet taken its step when `pause()` gets in is dropped, and its time is kept in the stored part.

The listener must not be called under that lock. `onTick` runs on the timer's thread, and a listener that waits for the main thread there while the main thread sits in `pause()` would deadlock. I therefore take the lock for the subtraction, release it for the log line and the call, and take it again to finish or schedule. `stop()` follows the same rule: it cancels and resets under the lock, then notifies once outside it, and it still does nothing if no timer has ever been made.

A listener may also call back into the service from `onTick`. If it calls `stop()`, the state is idle and the value is the total again, so no successor is scheduled. If it calls `stop()` and then `resume()`, a new task is current and the old one bows out. The decision to schedule comes after the call and not before it, because a listener that puts a new amount in place at zero can then have the count carry on, as the present code allows. A zero total gives a single immediate tick at 0 and then idle, where today it goes straight to -1000.

A test should pin down the tick values for 3000 and for 2500, with the state idle and the value back at the total afterwards. It should also pause part-way through a second and check that the first tick after resuming comes after the rest of that second only, that pausing twice changes nothing, and that two `resume()` calls in a row still give one tick per second. Since the clock and the timer are both real, those timing checks need a generous tolerance.

@@ -1,15 +1,18 @@
 /*
  * Counts down from a total in one-second steps on a java.util.Timer and calls a single static
- * TickListener after each step. start() sets the listener and total and seeds the remaining time,
- * resume() schedules a fresh timer, pause() cancels it while keeping the remaining time, and
- * stop() cancels and resets to the total. Remaining time, total and listener are static, so they
- * carry over between calls to start(), while timer, task and state belong to the instance.
+ * TickListener after each step. The last step is shorter if the total is not in whole seconds.
+ * start() sets the listener and total and seeds the remaining time, resume() schedules a fresh
+ * timer, pause() cancels it while keeping the remaining time and the used part of the current
+ * step, and stop() cancels and resets to the total. Remaining time, used part, total and listener
+ * are static, so they carry over between calls to start(), while timer, task, step start and
+ * state belong to the instance.
  */
 package com.talveno.cbti.packagelv.Countdown;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -26,7 +29,11 @@
     public static CountDownTimerService instance;
     private Timer timer;
     private CountTask task;
+    /** When the current step began, on the SystemClock.elapsedRealtime() clock. */
+    private long stepStartMillis;
     private static long remainingMillis;
+    /** Part of the current step that was already used when pause() was called. */
+    private static long stepElapsedMillis;
     private static TickListener listener;
     private int state = CountDownState.STATE_IDLE;
     private static final long PERIOD_MILLIS = 1000;
@@ -65,15 +72,34 @@
         public void run() {
             // Runs on the Timer's own background thread, so onTick is not called on the main
             // thread. It subtracts first and notifies second: a total of 3000 gives ticks seeing
-            // 2000, 1000 and 0, and at 0 the timer is cancelled and the remaining time returns to
-            // the total with the state set to idle.
-            remainingMillis -= PERIOD_MILLIS;
+            // 2000, 1000 and 0, and one of 2500 gives 1500, 500 and 0. At 0 the timer is cancelled
+            // and the remaining time returns to the total with the state set to idle.
+            synchronized (CountDownTimerService.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                long step = stepMillis();
+                remainingMillis -= step;
+                // Moves by the step and not to the present time, so a late tick does not push
+                // the later ones back.
+                stepStartMillis += step;
+            }
             Log.d("timmer", remainingMillis + "");
+            // Called without the lock, so a listener may wait for a thread that is in pause().
             listener.onTick();
-            if (remainingMillis == 0) {
-                timer.cancel();
-                reset();
+            synchronized (CountDownTimerService.this) {
+                if (remainingMillis == 0) {
+                    timer.cancel();
+                    reset();
+                } else if (isCurrent()) {
+                    scheduleStep();
+                }
             }
+        }
+
+        /** False once pause(), stop() or a later resume() has overtaken this task. */
+        private boolean isCurrent() {
+            return task == this && state == CountDownState.STATE_RUNNING;
         }
     }
 
@@ -87,19 +113,28 @@
 
     /**
      * Continues from whatever remainingMillis holds, so after pause() the count picks up where it
-     * stopped.
+     * stopped, part-way through a second if need be. Does nothing while already running. A new
+     * Timer is built because a cancelled one cannot be scheduled again.
      */
-    public void resume() {
-        scheduleTimer();
+    public synchronized void resume() {
+        if (state == CountDownState.STATE_RUNNING) {
+            return;
+        }
+        stepStartMillis = SystemClock.elapsedRealtime() - stepElapsedMillis;
+        timer = new Timer();
+        scheduleStep();
         state = CountDownState.STATE_RUNNING;
     }
 
     /**
-     * Cancelling stops further ticks but leaves remainingMillis as it is, which is what lets
-     * resume() continue from the same point.
+     * Cancelling stops further ticks but leaves remainingMillis as it is. Together with the used
+     * part of the current step, that lets resume() continue from the same point.
      */
-    public void pause() {
+    public synchronized void pause() {
         timer.cancel();// 停止计时
+        if (state == CountDownState.STATE_RUNNING) {
+            stepElapsedMillis = SystemClock.elapsedRealtime() - stepStartMillis;
+        }
         state = CountDownState.STATE_PAUSED;
         //状态置为为暂停
     }
@@ -109,11 +144,14 @@
      * the idle state, then calls onTick once so the listener can show the reset value.
      */
     public void stop() {
-        if (timer != null) {
+        synchronized (this) {
+            if (timer == null) {
+                return;
+            }
             timer.cancel();
             reset();
-            listener.onTick();
         }
+        listener.onTick();
     }
 
     public static void setListener(TickListener listener) {
@@ -122,18 +160,26 @@
 
     private void reset() {
         remainingMillis = totalMillis;
+        stepElapsedMillis = 0;
         state = CountDownState.STATE_IDLE;
     }
 
     /**
-     * A new Timer and task are built every time because a cancelled java.util.Timer or TimerTask
-     * cannot be scheduled again; the first tick comes one period after scheduling.
+     * Length of the current step: one period, or whatever is left if that is less, so the last
+     * step always lands on 0.
      */
-    private void scheduleTimer() {
-        timer = new Timer();
+    private long stepMillis() {
+        return Math.min(PERIOD_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Schedules a single tick for the end of the current step, at once if that moment has passed.
+     * A new task is built every time because a TimerTask cannot be scheduled again.
+     */
+    private void scheduleStep() {
+        long dueMillis = stepStartMillis + stepMillis();
         task = new CountTask();
-        // 开始定时，每一秒执行一次
-        timer.scheduleAtFixedRate(task, PERIOD_MILLIS, PERIOD_MILLIS);
+        timer.schedule(task, Math.max(0, dueMillis - SystemClock.elapsedRealtime()));
     }
 
 }
